Cached video pages break when the cache holds other categories' rows. Stored ids are shared across all categories, so rows cached later in another category leave gaps. A later page can then come back empty, which refetches rows already cached and stores them again, or short, which ends paging early. Each page should be the next pageSize cached rows of this category, query and region.

loadPage reads a page from the cache as a fixed id range: minId up to minId + pageSize - 1, via between("id", minId, maxId), filtered by cat_id, query and regionCode. saveToDb hands out ids from the table-wide maximum, so one filter's rows are contiguous only if nothing else was cached in between. Browsing category A, then B, then scrolling A further leaves A's rows spread out. Say A holds ids 1–20 and 41–60 and B holds 21–40, with pageSize 20. On a later visit, page 2 of A gets minId 21, and the range 21–40 has no A rows. That empty result sends the request to the server for page 2 again, and saveToDb stores the same videos a second time, as ids 61–80. Rows 41–60 are never read. If the range had caught only part of A's rows, for example 5, the short count would set hasMoreData to false and paging would stop while more data exists.

The page boundary should follow this filter's own rows, not the raw id space. I keep minId as the start, since both the page-1 branch and the lastPageId branch already compute it correctly. The query becomes greaterThanOrEqualTo("id", minId), sorted by id, and I use only the first pageSize results. In the example, page 2 now returns ids 41–60, a full page from the cache with no network call, and lastPageId becomes 60. Closing the id gaps by renumbering stored rows would change data already on the device, so I rule it out.

With the count capped at Math.min(size, pageSize), the loop, the short-page test and lastPageId must all use that count. Otherwise a page would take every later row, and lastPageId would jump past rows not yet shown. A short page still means the filter has no cached rows left, so hasMoreData keeps its meaning. On page 1 with nothing cached, minId is one above the table maximum and the query returns nothing, so the server fallback works as before. Shuffling still acts only on pageVideos, and lastPageId is still read from the sorted results.

A test should cache pages for two categories interleaved and check two things. The second cached page of the first category should load from the cache with pageSize rows, and no duplicate rows should be stored.

@@ -225,11 +225,9 @@
             }
 
         }
-        // Inclusive upper bound. With minId 58 and pageSize 20 the window runs from 58 to 77, and
-        // between includes both ends.
-        int maxId = minId + pageSize - 1;
-
-        AppUtils.log("Page Load (" + minId + "," + maxId + ")");
+        // The page starts at minId and takes the next pageSize rows of this filter in id order.
+        // Rows of other categories may sit between them, so a fixed id range is not used.
+        AppUtils.log("Page Load from id " + minId);
         RealmQuery<BeanRealmVideos> query = realm.where(BeanRealmVideos.class);
         query.equalTo("cat_id", catId);
         query.and();
@@ -237,22 +235,24 @@
         query.and();
         query.equalTo("regionCode", AppUtils.regionCode);
 
-        query.between("id", minId, maxId);
-
-
-        // Execute the query:
-        RealmResults<BeanRealmVideos> storedVideos = query.findAll();
-
-        AppUtils.log("Page " + page + " List DB Size:" + storedVideos.size());
-        // A non-empty window is served from the cache with no network call.
-        if (storedVideos.size() > 0) {
+        query.greaterThanOrEqualTo("id", minId);
+
+
+        // Execute the query, lowest id first:
+        RealmResults<BeanRealmVideos> storedVideos = query.findAll().sort("id");
+        // Only the first pageSize rows belong to this page; the rest are read by later pages.
+        int pageCount = Math.min(storedVideos.size(), pageSize);
+
+        AppUtils.log("Page " + page + " List DB Size:" + pageCount);
+        // A non-empty page is served from the cache with no network call.
+        if (pageCount > 0) {
             pageVideos.clear();
-            // A short window, such as 12 rows when pageSize is 20, is taken as the end of the data
+            // A short page, such as 12 rows when pageSize is 20, is taken as the end of the data
             // and stops further scroll loads.
-            if(storedVideos.size()<pageSize){
+            if(pageCount<pageSize){
                 hasMoreData = false;
             }
-            for (int i = 0; i < storedVideos.size(); i++) {
+            for (int i = 0; i < pageCount; i++) {
                 BeanRealmVideos obj = storedVideos.get(i);
                 // Each stored row is turned back into a Result, with the Realm id as its string
                 // id.
@@ -275,7 +275,7 @@
             videos.addAll(pageVideos);
             // lastPageId comes from storedVideos rather than the shuffled list, so shuffling does
             // not move the next window.
-            lastPageId = storedVideos.get(storedVideos.size() - 1).getId();
+            lastPageId = storedVideos.get(pageCount - 1).getId();
             showResults(page);
         } else {
             // The window is empty, so the server is used only when the connectivity flag set in
